Recovery from a broken Baidu location client depends only on how many fixes fail in a row: the SDK is restarted on the 101st consecutive failure. When fixes arrive a minute apart, that is over an hour and a half without any recovery attempt. The client should also restart the SDK once fixes have been failing without a break for ten minutes, but never on fewer than three failures. Time during which location is stopped must not count towards the ten minutes. The existing restart by count stays as it is for fast intervals, and the log should say which limit was reached.

The failure branch of the listener increments mLocationFailureCount and compares it with MAX_LOCATION_RESTART_LIMIT. The comparison is strict, so the 101st consecutive failure calls baiduClient.restart() and sets the counter back to zero. An accepted fix also sets it to zero. Nothing in that branch looks at time, so the speed of recovery depends entirely on how often the SDK reports.

That works when reports come quickly and badly when they do not. The SDK probably delivers about one result per scan interval, so the limit amounts to a hundred intervals. An application that chooses a slow interval to save power waits longest for a restart, although a stuck client is just as stuck for it.

Take failures arriving every 60 seconds, the first at time zero. Under the present lines the 101st failure arrives 6,000 seconds later, so the restart comes after 100 minutes. With a ten-minute limit measured from the first failure, the eleventh failure arrives at 600 seconds, which meets the limit, and the restart happens there. The counter and the timing both start over, so the next restart needs another full run.

Now take failures every 2 seconds. The 101st arrives after 200 seconds, well inside ten minutes, so the count limit still fires first, at the same failure and with the same log text as today. The two limits meet at a spacing of 6 seconds, where the 101st failure falls exactly on the 600-second mark. Anything faster is governed by count and anything slower by time. That is why I add a second limit and leave the first alone.

Simply lowering the count limit would be less code, but it would make fast intervals restart after a few seconds of ordinary bad reception. Deriving the count from the configured interval is closer, yet it assumes the SDK keeps to that interval and it needs care whenever the option changes during a run. Measuring elapsed time states the wish directly and needs no knowledge of the interval.

Time alone is not enough either. If results come every fifteen minutes, the second failure is already past the limit, and two isolated misses are weak evidence of a broken client. I therefore require at least three failures in the timed run as well. At that spacing the restart comes on the third failure, thirty minutes after the first, where the present lines would need 25 hours.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and a jump forward would fake a long outage. The uptime clock stands still in deep sleep, so a device that sleeps between scans would gather its ten minutes very slowly. Elapsed time includes sleep, which is what someone waiting for a position experiences, and the three-failure minimum covers the case where one long sleep separates two failures.

Pauses are the part that is easy to miss. The client is stopped both in stopLocation and in netLocStop, and no useful result can be expected in between. If the start of the run survived a stop, then two failures, an hour's pause and one more failure would look like an hour of trouble and cause a pointless restart. Both places therefore clear the timing. I do it on stopping and not on starting, because I have not checked whether netLocStart may be invoked on a client that is already running, and repeated calls there could keep the limit from ever being reached.

I leave mLocationFailureCount alone on a stop. Today neither method touches it, so failures on both sides of a pause add up towards the 101st. Clearing it as well would weaken the existing limit for a client that is paused often, which is not wanted. That is the reason the timed run keeps its own failure count beside its start time: the older counter may already hold failures from before the pause and cannot serve as the three-failure minimum.

The timing state has to be reachable from the listener and from the two stop methods. The listener is held as a plain BDLocationListener, so the outer class cannot call anything extra on it. A small private nested class, held in a field of the client, solves that and keeps the two limits of the timed run next to its arithmetic. Its methods are synchronized because the SDK callback and a stop call may come from different threads. A failure slipping in just after a netLocStop could still open a run early, but two more are needed before anything happens, and the worst result is one early restart.

In the listener both limits lead to one shared block that clears the counter, clears the timed run and restarts the client, so neither can leave the other half-full. If both are reached on the same failure, the count message is logged and there is still a single restart. The new log line names the duration as the cause and gives the number of failures. The opening comment of the class speaks only of a long run of failures, so it needs to mention duration too. The constructor that MapLocationClient calls with its context and callback keeps its signature.

A test should pin the boundaries of the timed run with made-up times: failures at 0, 300,000 and 599,999 ms give no restart, and one at 600,000 ms does. Two failures 900,000 ms apart give none, while a third does. A reset between failures must make the next one the new starting point. At listener level, 101 quick failures should still cause exactly one restart, and an accepted fix should clear both the counter and the run.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu location SDK to the mixed client's network-location hooks. Baidu fixes arrive
  * in the listener, where failed fix types are counted and trigger an SDK restart after a long run
- * of failures. Good fixes are turned into MapLocation objects by getLocation and handed to
+ * of failures, or after fewer of them once they have lasted too long without a break. Good fixes
+ * are turned into MapLocation objects by getLocation and handed to
  * onNetLocChanged. The same Baidu client is started and stopped both by the overall start/stop
  * calls and by the netLocStart/netLocStop hooks. lastBdLocation holds the last fix that was
  * successfully passed on, so getLastNetLocation can return it without querying the SDK.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -36,6 +38,41 @@
 	 * refresh; cleared by resetLastCached.
 	 */
 	private BDLocation lastBdLocation;
+
+	/**
+	 * Measures how long fixes have been failing without a break. It keeps its own failure count,
+	 * because it is reset whenever the Baidu client is stopped while the listener's counter is not.
+	 */
+	private static class FailureWindow {
+
+		// Longest unbroken run of failures, in milliseconds, before a restart is wanted.
+		private static final long MAX_FAILURE_DURATION_MS = 10 * 60 * 1000L;
+		// With a long interval two failures alone can span the whole duration, so more are needed.
+		private static final int MIN_FAILURE_COUNT = 3;
+
+		private long mFirstFailureTime;
+		private int mFailureCount;
+
+		/**
+		 * Records a failure at the given elapsedRealtime value and returns true when the run has
+		 * both enough failures and the full duration.
+		 */
+		synchronized boolean onFailure(long now) {
+			if (mFailureCount == 0) {
+				mFirstFailureTime = now;
+			}
+			mFailureCount++;
+			return mFailureCount >= MIN_FAILURE_COUNT
+					&& now - mFirstFailureTime >= MAX_FAILURE_DURATION_MS;
+		}
+
+		// The next failure starts a new run.
+		synchronized void reset() {
+			mFailureCount = 0;
+		}
+	}
+
+	private final FailureWindow mFailureWindow = new FailureWindow();
 
 	/**
 	 * Listener registered in startLocation; its failure counter lives in this single instance for
@@ -70,16 +107,25 @@
 						);
 				
 				mLocationFailureCount++; 
-				// Restart happens only when the count exceeds the limit, so the 101st consecutive
-				// failure triggers it, and the counter restarts at zero so the next restart needs
-				// another 101 failures.
-				if(mLocationFailureCount > MAX_LOCATION_RESTART_LIMIT){
+				// Restart happens when the count exceeds the limit, so at the latest on the 101st
+				// consecutive failure, or earlier when the failures have lasted too long, which is
+				// what matters with slow intervals.
+				boolean isTooMany = mLocationFailureCount > MAX_LOCATION_RESTART_LIMIT;
+				boolean isTooLong = mFailureWindow.onFailure(SystemClock.elapsedRealtime());
+				if(isTooMany){
 					CommUtil.d(mContext, "LocClient", "Max failure retry count reach limit , restart bd location: " + mLocationFailureCount + " MAX_LOCATION_RESTART_LIMIT :" + MAX_LOCATION_RESTART_LIMIT);
+				}else if(isTooLong){
+					CommUtil.d(mContext, "LocClient", "Max failure duration reach limit , restart bd location: " + mLocationFailureCount);
+				}
+				// Both limits start over after a restart, whichever of them caused it.
+				if(isTooMany || isTooLong){
 					mLocationFailureCount = 0; 
+					mFailureWindow.reset();
 					baiduClient.restart();
 				}
 			}else{
 				mLocationFailureCount = 0; 
+				mFailureWindow.reset();
 				// Throwable is caught so a conversion or callback error never escapes into the
 				// SDK's callback thread; lastBdLocation is left unchanged in that case.
 				try {
@@ -157,6 +203,9 @@
 			CommUtil.d(mContext, "LocClient", "异常-stopLocation-百度：" + CommUtil.getStackTrace(e));
 		}
 
+		// Time spent stopped must not count as time spent failing.
+		mFailureWindow.reset();
+
 		super.stopLocation();
 	}
 	
@@ -282,6 +331,8 @@
 	@Override
 	protected void netLocStop() {
 		baiduClient.stop();
+		// As in stopLocation, the pause must not count as time spent failing.
+		mFailureWindow.reset();
 	}
 
 	@Override
